The navigation tests only cover the paths where every dialog is confirmed and every widget they look for is there. Nobody checks that cancelling Edit > Select Date... keeps the schedule date, or that cancelling the Open Database wizard opens no window and creates no book file. The scroller is tested only with content that was never set, not with content that was set and then removed. The helpers also fail badly. A missing tooltip or Schedule ends in a bare NullPointerException, and the June click can pass without clicking anything. These dismissed and missing cases need tests, and failures should say what was missing.

Most tests here follow the confirmed path. The date chooser is answered with Today and then OK. The Open Database wizard gets a path and then Finish, and the scroller is only tried with content that was never set. The code under test has at least one more branch per dialog, the one where the user backs out, and none of those branches is exercised. I want tests for the dismissed and removed cases. I also want the helpers to fail with a message when the widget they look for is not there, so these new tests, and the existing ones, report a missing widget clearly.

I start with the helpers, because most tests depend on them. toolItem loops over the schedule's toolbars with `for (int i = 0; ; i++)`, and its comment says the loop ends only on a match. When no toolbar holds the tooltip, find eventually returns null for index i. The cast to ToolBar passes null through, and getItems() throws a NullPointerException.

Take toolItem(container, 1, "Go to the next month"). If the week tab has no such item, the test stops with an NPE inside the helper and nothing names the tooltip. I will make the loop run while find returns a toolbar. After the last toolbar, it calls fail with the tab index and the tooltip text. The same call then fails with `No tool item on tab 1 has the tooltip "Go to the next month"`. The trailing `return null` is only there for the compiler. The javadoc claimed the loop has no bound, which will no longer be true, so I rewrite it.

schedule() has the same weakness. It casts whatever find returns for the tab's control. If a tab holds no Schedule, the null only breaks later, in find on a null parent or in getYearDateChoosers. I will store the result and check it with assertNotNull("Tab n holds no Schedule", …). This adds a check and loosens nothing, and the passing tests behave exactly as before.

In the Month and Year test, list 20 is cast and used right away. With fewer than 21 List cells in the grid, that is another anonymous NPE, so I add an assertNotNull naming the missing cell. The June part has a subtler gap. The loop clicks every label that reads "15", but if none matches, nothing is clicked. The assertions then read whatever date list 20 left behind. Suppose the grid month is June and list 20 happens to be the 15th: the test passes without the year chooser ever being used.

I will count the clicks and require exactly one. The count cannot legitimately be two. A month chooser shows at most six weeks, so padding from the neighbouring months covers fewer than fifteen days, and "15" can only be the shown month's own day. I will say this in the comment above the loop, because that reasoning is what justifies the exact count.

Now the new cases. The first opens Edit > Select Date... and leaves it with Cancel. The test moves the week back one step with "Go to the previous week" and records the schedule date. It then registers Today followed by Cancel, mirroring how the existing test registers Today followed by OK. A chooser that applied Today too early, or ignored Cancel, would move the date by about a week, so the earlier move makes a leak easy to detect.

The assertions are that the Cancel answer was pressed and that days(container, before, after) is 0. I keep days() for the comparison, because it counts with the container's own calendar and ignores the time of day. I do not assert the distance from today, because nothing in the test fixes what the start date is.

The second new case is the Open Database wizard closed with Cancel. The handler types a path under the temporary folder and presses Cancel, the same way the existing handler falls back to Cancel. After the action returns, the manager must still count one window and the first shell must not be disposed. No file whose name starts with "Book2" may exist in the root folder.

I check by prefix rather than with book2.exists(). An HSQLDB file database probably writes companion files, such as Book2.properties and Book2.script, and not a file named exactly Book2. A check on the bare name would pass even if a book had been created. Listing with a FilenameFilter lambda uses only java.io. I do not register the "Database Error" answer here, because a cancelled wizard should never reach that dialog.

The third new case is the scroller. The existing test calls setContent(null) on a scroller that never had content. A realistic edge is content that is set, laid out, and then taken away. Stale sizes from the old content could then feed the scroll handlers. The new test creates a 400 by 400 Label inside the scroller and sets it as content. It then sets the content to null, disposes the label, and sends Selection to both bars.

Both bars must still report visible, because setAlwaysShowScrollBars(true) was asked for. Using the scroller as the Label's parent assumes this ScrolledComposite is a Composite, as its SWT namesake is. That is probably so, since it takes a content control and has scroll bars. Label is already imported.

I considered one test per helper failure, for example asserting that toolItem throws AssertionError for an unknown tooltip. That would test the test code rather than the application. The helpers only need to fail clearly, and the new cases will exercise them through real calls.

I also considered stepping across a year boundary with the next and previous buttons. Without a way to set the schedule date directly, which this file does not call, that would depend on today's date. So I stay with cases whose outcome does not depend on the calendar.

Supporting changes follow from the above. The new checks need static imports of assertNotNull and fail, kept in the alphabetical order of the existing static imports. The class comment lists what the file covers and what the helpers do. It has to mention the cancelled chooser and wizard and the removed content, and say that the helpers now fail with a message when a Schedule or tool item is missing. Each new test calls agenda.stop() at the end, or disposes its shell, as the neighbouring tests do. The next test then starts on its own folder with no window left open.

What these tests pin down is this. A cancelled date chooser leaves the date exactly where it was. A cancelled Open Database opens no window and writes no book file. A scroller whose content was removed still handles its bar events and keeps always-shown bars visible. The year chooser is really clicked, exactly once. None of the existing assertions change or weaken. The Month grid still needs six Yoga occurrences, the restored weight is still within 10 of 350, and the week buttons still move by 7 days.

@@ -1,10 +1,12 @@
 /*
  * Drives an Agenda schedule window through its tabs and menus. It covers moving the schedule date,
  * restoring tab, sash weights and bounds after a restart, the Month and Year views, a second
- * window opened on another database, menu enablement following focus, and a scroller with no
- * content. The helpers send SWT events by hand because setting a widget's selection in code fires
- * no listeners. They locate a tab's Schedule and a tool item by its tooltip, count days with the
- * container's own calendar, and count Goal rows by title in an HSQLDB book file.
+ * window opened on another database or no window when that is cancelled, a cancelled date
+ * chooser, menu enablement following focus, and a scroller with no content or with its content
+ * taken away again. The helpers send SWT events by hand because setting a widget's selection in
+ * code fires no listeners. They locate a tab's Schedule and a tool item by its tooltip, failing
+ * with a message when either is missing, count days with the container's own calendar, and count
+ * Goal rows by title in an HSQLDB book file.
  */
 package agenda;
 
@@ -12,7 +14,9 @@
 import static agenda.AgendaTestSupport.menuAction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import agenda.model.dbo.AppointmentBook;
 import agenda.ui.swt.actions.CreateGoalAction;
@@ -95,6 +99,25 @@
 		menuAction(window, "EditMenu", SelectDateAction.class).run();
 		assertTrue(ok.pressed);
 		assertEquals(0, days(container, new Date(), container.getScheduleDate()));
+		agenda.stop();
+	}
+
+	/** Edit > Select Date... left through Cancel keeps the schedule date, even after Today was pressed. */
+	@Test
+	public void cancellingTheDateChooserKeepsTheScheduleDate() {
+		Agenda agenda = AgendaTestSupport.start(folder.getRoot());
+		ScheduleWindow window = AgendaTestSupport.window(agenda);
+		ScheduleContainer container = window.getContainer();
+		// The date is first moved a week back, so a chooser that applied Today despite the
+		// Cancel would move it by about a week.
+		clickTab(container, 1);
+		toolItem(container, 1, "Go to the previous week").notifyListeners(SWT.Selection, new Event());
+		Date before = container.getScheduleDate();
+		AgendaTestSupport.answer("Select a date", "Today");
+		AgendaTestSupport.Answer cancel = AgendaTestSupport.answer("Select a date", "Cancel");
+		menuAction(window, "EditMenu", SelectDateAction.class).run();
+		assertTrue(cancel.pressed);
+		assertEquals(0, days(container, before, container.getScheduleDate()));
 		agenda.stop();
 	}
 
@@ -155,6 +178,7 @@
 		// List 20 is one day cell of the grid; its first item is the day number, which the
 		// mouse-down must make the schedule's day of the month.
 		List day = (List) find(schedule(container, 2), List.class, 20);
+		assertNotNull("The month grid has no day cell at index 20", day);
 		day.notifyListeners(SWT.MouseDown, new Event());
 		calendar.setTime(container.getScheduleDate());
 		assertEquals(Integer.parseInt(day.getItem(0).trim()), calendar.get(Calendar.DAY_OF_MONTH));
@@ -167,12 +191,17 @@
 			assertEquals(month, calendar.get(Calendar.MONTH));
 		}
 		// Index 5 is June; a mouse-down on its label "15" must set the schedule date to 15 June.
+		// Exactly one label reads "15": days shown from the neighbouring months number fewer than
+		// fifteen, and without a click the date left by list 20 could pass by chance.
 		Control june = schedule(container, 3).getYearDateChoosers()[5];
+		int clicked = 0;
 		for (int i = 0; find(june, Label.class, i) != null; i++) {
 			if ("15".equals(((Label) find(june, Label.class, i)).getText())) {
 				find(june, Label.class, i).notifyListeners(SWT.MouseDown, new Event());
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		calendar.setTime(container.getScheduleDate());
 		assertEquals(Calendar.JUNE, calendar.get(Calendar.MONTH));
 		assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
@@ -216,6 +245,25 @@
 		assertEquals(0, agenda.getScheduleWindowManager().getWindowCount());
 	}
 
+	/** File > Open Database left through Cancel opens no second window and creates no book file. */
+	@Test
+	public void cancellingOpenDatabaseOpensNoWindow() {
+		Agenda agenda = AgendaTestSupport.start(folder.getRoot());
+		ScheduleWindow first = AgendaTestSupport.window(agenda);
+		File book2 = new File(folder.getRoot(), "Book2");
+		// A path is typed, but the wizard is closed through Cancel instead of Finish.
+		AgendaTestSupport.onShell("Open Database Wizard", shell -> {
+			((Text) find(shell, Text.class, 0)).setText(book2.getPath());
+			AgendaTestSupport.find(shell, "Cancel").notifyListeners(SWT.Selection, new Event());
+		});
+		menuAction(first, "FileMenu", OpenDatabaseAction.class).run();
+		assertEquals(1, agenda.getScheduleWindowManager().getWindowCount());
+		assertFalse(first.getShell().isDisposed());
+		// The book would be stored in files named after it, so none may start with "Book2".
+		assertEquals(0, folder.getRoot().list((dir, name) -> name.startsWith("Book2")).length);
+		agenda.stop();
+	}
+
 	/** Menu actions follow the selection of the component that takes the focus, as between the goal tree and a paper. */
 	@Test
 	public void menuEnablementFollowsFocusBetweenGoalTreeAndPaper() {
@@ -250,6 +298,27 @@
 		shell.dispose();
 	}
 
+	/** A scroller whose content is taken away again takes clicks on its bars and keeps showing them. */
+	@Test
+	public void scrollBarsAfterContentIsRemovedTakeClicks() {
+		// The content is larger than the scroller, set and then removed and disposed, so the bars
+		// are clicked after the scroller has once measured real content.
+		Shell shell = new Shell(Display.getDefault());
+		ScrolledComposite scroller = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setAlwaysShowScrollBars(true);
+		Label content = new Label(scroller, SWT.NONE);
+		content.setText("Content");
+		content.setSize(400, 400);
+		scroller.setContent(content);
+		scroller.setContent(null);
+		content.dispose();
+		scroller.getHorizontalBar().notifyListeners(SWT.Selection, new Event());
+		scroller.getVerticalBar().notifyListeners(SWT.Selection, new Event());
+		assertTrue(scroller.getHorizontalBar().getVisible());
+		assertTrue(scroller.getVerticalBar().getVisible());
+		shell.dispose();
+	}
+
 	/** Selects the tab as a click on it does. */
 	private static void clickTab(ScheduleContainer container, int index) {
 		TabFolder tabs = container.getTabFolder();
@@ -260,24 +329,29 @@
 	}
 
 	/**
-	 * Returns the first Schedule inside the given tab's control.
+	 * Returns the first Schedule inside the given tab's control, failing with the tab index when
+	 * the tab holds none.
 	 */
 	private static Schedule schedule(ScheduleContainer container, int tab) {
-		return (Schedule) find(container.getTabFolder().getItem(tab).getControl(), Schedule.class, 0);
-	}
-
-	/**
-	 * Looks through the schedule's toolbars in order for the item with this tooltip; the loop has
-	 * no bound and ends only on a match.
+		Schedule schedule = (Schedule) find(container.getTabFolder().getItem(tab).getControl(), Schedule.class, 0);
+		assertNotNull("Tab " + tab + " holds no Schedule", schedule);
+		return schedule;
+	}
+
+	/**
+	 * Looks through the schedule's toolbars in order for the item with this tooltip, and fails
+	 * naming the tab and tooltip once the toolbars run out without a match.
 	 */
 	private static ToolItem toolItem(ScheduleContainer container, int tab, String toolTip) {
-		for (int i = 0; ; i++) {
+		for (int i = 0; find(schedule(container, tab), ToolBar.class, i) != null; i++) {
 			for (ToolItem item : ((ToolBar) find(schedule(container, tab), ToolBar.class, i)).getItems()) {
 				if (toolTip.equals(item.getToolTipText())) {
 					return item;
 				}
 			}
 		}
+		fail("No tool item on tab " + tab + " has the tooltip \"" + toolTip + "\"");
+		return null;
 	}
 
 	/**
